There is no way to discard one puzzle's saved progress. A grid can only be overwritten, so restarting a puzzle still finds the old state on the next recall. A puzzle should be resettable so that recalling it reports no saved grid again.

The class keeps one grid record per puzzle id, and the only way to change a record is saveGrid. It pads the store when the record count is below the id and then calls setRecord with the caller's bytes. recallGrid returns whatever getRecord gives. A zero-byte record comes back as null, and callers treat that as "no saved grid". Once a puzzle has been saved, nothing returns its record to that empty state. A restart feature would have to fake it by saving an empty array. That leans on saveGrid's padding and on bytes.length, and it hides the intent.

I want a dedicated clearGrid(int id) in the same shape as the other methods. It returns early when gridStore is null, reads getNumRecords with the same catch for RecordStoreNotOpenException, and then writes a zero-length record with setRecord(id, new byte[0], 0, 0). I pass an empty array rather than null, so the call does not depend on how setRecord handles null data. I also considered deleting the record, but the constructor relies on ids 1 to nGrids all existing. The padding in saveGrid assumes the record count equals the highest id. A deleted record would break both assumptions, so the record is emptied, not removed.

For edge cases, clearGrid only touches records that already exist. It checks id >= 1 and nRecords >= id, so an id past the record count is a no-op and does not pad the store the way saveGrid would. Ids below 1 never reach setRecord, so no InvalidRecordIDException is printed for them. Any other RecordStoreException is printed and swallowed, like everywhere else in the class. No existing method changes behaviour, so the caller that saves and recalls by curPuzzleID keeps getting what it gets today. The header comment gets one sentence about the new reset.

As an example, take a store of 5 grid records where record 3 holds saved bytes. Today, recallGrid(3) returns those bytes, and it keeps returning them forever unless something else is saved over them. After clearGrid(3), recallGrid(3) returns null, while records 1, 2, 4 and 5 are untouched. With 5 records, clearGrid(7) leaves the store at 5 records, whereas saveGrid(7, ...) would have grown it to 7. A test should pin down the null recall after clearing, the unchanged record count, and that neighbouring records keep their bytes.

@@ -3,7 +3,8 @@
  * one holding a record per puzzle whose id is the puzzle id. The constructor pads both with empty
  * records so those ids exist, and saveGrid pads again if needed. The recall methods return null
  * when the id is past the record count, on error, or when the record is empty. Every RMS failure
- * is printed and swallowed.
+ * is printed and swallowed. clearGrid empties an existing puzzle record, so recallGrid returns
+ * null for it again; it never pads the store.
  */
 package ui;
 
@@ -148,6 +149,29 @@
 	}
 
 	
+	public void	clearGrid(int id)
+	{
+		int nRecords = 0;
+		if (gridStore == null) return;	// the store could not be opened
+		try
+		{
+			nRecords = gridStore.getNumRecords();
+		} catch (RecordStoreNotOpenException rsne){
+			System.out.println (rsne);
+			rsne.printStackTrace ();
+		}
+		try
+		{
+			// Empty the record rather than delete it, so ids 1 to nRecords keep existing.
+			if (id >= 1 && nRecords >= id)
+				gridStore.setRecord(id, new byte [0], 0, 0);
+		} catch (RecordStoreException rse){
+			System.out.println (rse);
+			rse.printStackTrace ();
+		}
+	}
+
+	
 	public byte [] recallGrid(int id)
 	{
 		int nRecords = 0;
